The set-up of the about screen's views is hard to follow. The handling of the about text is split around the long construction of its styled string, and the same binding lookup is repeated on almost every line. Make the view set-up readable in one short stretch, with the building of the text kept apart, so later changes are easier. The screen must look and behave exactly as now.

The view set-up does two different jobs in one body. It configures simple widgets: back mode 0 and the status bar height on the title bar, the version label, and the logo. Then, starting from the string R.string.activity_about, it builds a SpannableString, and only after setSpan has run does it return to widgets, giving tvAbout its movement method, highlight colour and text. Someone who wants to know what the screen sets has to read past the span construction to find the last three calls. The lookup getBinding() is also spelled out seven times across those two stretches, and the logo call takes five lines to pass a single argument.

I want the widget calls together and the text construction in a private function that returns the Spannable. The construction needs nothing from the widgets, only the activity's resources, so it separates cleanly and takes no parameters. The seven lookups become one local value. I considered wrapping everything in a scope function on the binding, but that would change what `this` means at the getAppIcoId call, which needs the activity, and it would add nesting. Replacing getBinding() itself with a property would spread the work beyond this method for little gain, so I leave that accessor alone.

Order deserves some care. The binding must still be fetched after the status bar calls, so the local value goes exactly where the first getBinding() call stands today. On tvAbout I keep the sequence of movement method, highlight colour, then text. The one thing that shifts is that the span is now built after the movement method and highlight are set, instead of before. Neither setter reads the span, so the finished view is the same.

Two inputs show this. With an about string of "abc jkl", the present lines hand tvAbout a spannable reading "abc jkl" with the link span applied; the new lines hand it an equally built spannable through the same setText call. With "abc", which has no "j", the comment above the search says that indexOf gives -1 and setSpan would throw. Today that happens before tvAbout is touched; afterwards it happens once its movement method and highlight are set but still before its text is. In both cases the exception leaves initViews, so nobody ends up with a usable screen that differs. I keep that requirement on the string as it is, because relaxing it would be a change of behaviour.

The comment about LinkMovementMethod and the transparent highlight moves with the calls it explains. RealMineFragment only starts the activity by class, and WebPagesTest builds it through Robolectric, so neither needs to change. A test worth having would check that the version label reads "V1.0.4", that tvAbout shows the about string with a ClickableSpan in it, and that its movement method is a LinkMovementMethod.

@@ -34,14 +34,22 @@
     override fun initViews() {
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setDarkFont(this, true)
-        getBinding().topTitleBar.setBackMode(0)
-        getBinding().topTitleBar.setStatusBarHeight(true)
-        getBinding().tvAppVersion.setText("V1.0.4")
-        getBinding().ivMineLogo.setImageResource(
-            PackageUtil.getAppIcoId(
-                this
-            )
-        )
+        val binding = getBinding()
+        binding.topTitleBar.setBackMode(0)
+        binding.topTitleBar.setStatusBarHeight(true)
+        binding.tvAppVersion.setText("V1.0.4")
+        binding.ivMineLogo.setImageResource(PackageUtil.getAppIcoId(this))
+        // Without LinkMovementMethod, taps never reach the ClickableSpan. The transparent
+        // highlight hides the pressed-link background.
+        binding.tvAbout.setMovementMethod(LinkMovementMethod.getInstance())
+        binding.tvAbout.setHighlightColor(Color.TRANSPARENT)
+        binding.tvAbout.setText(createAboutText())
+    }
+
+    /**
+     * Builds the about text, with its last part styled as a clickable link.
+     */
+    private fun createAboutText(): Spannable {
         val str = getResources().getString(R.string.activity_about)
         val spannable: Spannable = SpannableString(str)
         // The string must contain "j", because indexOf returns -1 otherwise and setSpan would
@@ -73,11 +81,7 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Without LinkMovementMethod, taps never reach the ClickableSpan. The transparent
-        // highlight hides the pressed-link background.
-        getBinding().tvAbout.setMovementMethod(LinkMovementMethod.getInstance())
-        getBinding().tvAbout.setHighlightColor(Color.TRANSPARENT)
-        getBinding().tvAbout.setText(spannable)
+        return spannable
     }
 
     override fun initData() {
